A UtilityButton that is given its own colours looks the same whether it is being pressed, held in the ACTIVE state or at rest, because the caller's colours apply to every state. The OVERLAY theme has the same gap, since its enabled states share one set of colours. Callers should be able to optionally supply a separate set of colours for the pressed and ACTIVE look, either with their own resting colours or on top of a theme. Buttons that do not supply it must look exactly as they do today. Add a preview showing both uses.

The look of the button is decided in two steps. First displayState becomes UtilityButtonState.ACTIVE while isPressed is true, and otherwise it is the state the caller passed. Then resolvedColors is colors if that is non-null, and otherwise the result of getUtilityButtonColors(displayState, theme). The press is therefore detected correctly, but the second step throws that information away as soon as colors is set, because colors is a single value that knows nothing about displayState.

The existing comment admits this: a custom UtilityButtonColors shows no press feedback. The effect is worse than a missing decoration. The click handling is named noRippleClickable, so there is probably no ripple to fall back on, and the colour change is then the only sign that a touch has landed. A caller who only wants a different resting colour loses that sign and has no parameter with which to get it back.

The OVERLAY theme reaches the same result by another route. Its table comment says that the three enabled states share identical colours, so pressing such a button changes nothing visible. The comment adds "unless colours are passed in", which is misleading at present, because passing colors replaces the colours of all states alike and the press still shows nothing.

I add one optional parameter, activeColors, of the same UtilityButtonColors type and with null as its default. When displayState is ACTIVE, the lookup tries activeColors first, then colors, and then the theme table. For any other displayState it tries colors and then the table, as it does now. Since the choice depends on displayState rather than on isPressed, a button that the caller holds in ACTIVE and a button under a finger get the same colours, which is how the table already treats them.

Two alternatives suggest themselves. One is to let the theme's ACTIVE entry win over colors during a press, but that would change every existing button with custom colours, and a theme background flashing behind a custom tint could look wrong. The other is to derive a pressed shade from colors by darkening or fading it. That would also alter existing buttons, and no single rule suits light, dark and transparent backgrounds. An explicit value leaves the decision with the caller, who knows the surface the button sits on.

Take a button in DEFAULT with colors whose backgroundColor is secondaryInverse, and suppose the caller wants secondaryInverseActive under the finger. Today a press turns displayState into ACTIVE, but resolvedColors is still colors, so the background stays secondaryInverse. With activeColors carrying secondaryInverseActive, the same press resolves to activeColors, and on release displayState returns to DEFAULT and the background returns to secondaryInverse.

Now take an OVERLAY button with colors left null and activeColors set to that same pair. At rest customColors is null, so the table still supplies the OVERLAY entry for DEFAULT. When it is pressed, customColors is activeColors and the table is not consulted. This is why activeColors has to work without colors: a caller who is happy with the theme should not have to copy its resting colours just to gain a pressed look. If both parameters are null, the expression reduces to the table lookup that runs today, and if only colors is set it reduces to colors in every state.

The position of the parameter matters for compatibility. I put it after size and directly before onClick, so that onClick stays last and callers can keep using a trailing lambda, and so that positional arguments up to size keep their meaning. Only a call that passes onClick by position inside the parentheses would be affected, and with ten parameters ahead of it that is unlikely, though a quick search for such calls is worthwhile. DISABLED and LOADING keep their present behaviour under custom colours. A caller chooses those states explicitly and can pass different colors along with them, whereas a press happens inside the button, where the caller cannot react to it.

Three comments have to follow the behaviour. The KDoc says that colors overrides the table for every state, which now needs the exception for ACTIVE. The comment above resolvedColors must say that press feedback is lost only when activeColors is missing. The OVERLAY comment should name activeColors, since that is the parameter that really makes a press visible there. The new preview draws a button with both parameters and an OVERLAY button with only activeColors, each in DEFAULT and then in ACTIVE, so both uses can be compared without touching a device.

A test should hold a press on a button that has both parameters and check that the background switches to the activeColors value and goes back on release. It should also check that state = ACTIVE gives the activeColors value without any touch, that a DISABLED button given both parameters uses colors, and that a button with only colors looks the same pressed and at rest. The last check is the important one for existing callers, because it pins down that the new look is strictly opt-in.

@@ -68,7 +68,8 @@
 /**
  * Only DEFAULT and ACTIVE buttons respond to clicks. LOADING replaces the icon with a loader
  * tinted with the icon colour, and colors, when non-null, overrides the table lookup for every
- * state.
+ * state. activeColors, when non-null, takes precedence over both while the button is pressed or
+ * ACTIVE; it can be combined with colors or used alone on top of a theme.
  */
 @Composable
 fun UtilityButton(
@@ -81,6 +82,7 @@
     highlighted: Boolean = false,
     colors: UtilityButtonColors? = null,
     size: Dp = DEFAULT_SIZE,
+    activeColors: UtilityButtonColors? = null,
     onClick: () -> Unit
 ) {
     // Remembered so the same source survives recompositions; it is also handed to
@@ -99,10 +101,15 @@
 
     // Determine display state for colour lookup: pressing forces ACTIVE
     val displayState = if (isPressed) UtilityButtonState.ACTIVE else state
-    // Caller colours win outright, so a custom UtilityButtonColors shows no press feedback.
-    // Without them, an INVERSE button in DEFAULT state that is being pressed resolves as ACTIVE
-    // and gets secondaryInverseActive as its background.
-    val resolvedColors = colors ?: getUtilityButtonColors(displayState, theme)
+    // Caller colours win over the table. With colors alone the button shows no press feedback;
+    // activeColors supplies it, because pressing resolves as ACTIVE.
+    val customColors = when (displayState) {
+        UtilityButtonState.ACTIVE -> activeColors ?: colors
+        else -> colors
+    }
+    // Without caller colours, an INVERSE button in DEFAULT state that is being pressed resolves as
+    // ACTIVE and gets secondaryInverseActive as its background.
+    val resolvedColors = customColors ?: getUtilityButtonColors(displayState, theme)
 
     // buttonShape only shapes the plain background and the focus border; the shadow path below
     // always paints a circle, so a highlighted GHOST button is filled as a circle but focused with
@@ -413,6 +420,45 @@
 
 
 /**
+ * Two buttons in DEFAULT followed by the same two in ACTIVE: one with its own resting and active
+ * colours, and one OVERLAY button that overrides only its active look.
+ */
+@StandardPreviews
+@Composable
+private fun UtilityButtonActiveColorsPreview() {
+    val restingColors = UtilityButtonColors(
+        backgroundColor = AppColorTokens.Button.secondaryInverse,
+        iconTint = AppColorTokens.Icon.inverse
+    )
+    val activeColors = UtilityButtonColors(
+        backgroundColor = AppColorTokens.Button.secondaryInverseActive,
+        iconTint = AppColorTokens.Icon.inverse
+    )
+    Row(
+        modifier = Modifier.padding(SizeTokens.size8),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing05),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        listOf(UtilityButtonState.DEFAULT, UtilityButtonState.ACTIVE).forEach { state ->
+            UtilityButton(
+                iconRes = IconsLibrary.tennis,
+                contentDesc = "",
+                state = state,
+                colors = restingColors,
+                activeColors = activeColors
+            ) {}
+            UtilityButton(
+                iconRes = IconsLibrary.tennis,
+                contentDesc = "",
+                state = state,
+                theme = UtilityButtonTheme.OVERLAY,
+                activeColors = activeColors
+            ) {}
+        }
+    }
+}
+
+/**
  * A nested exhaustive when with no else: adding a theme or state fails to compile until every pair
  * has an entry here. It is called with displayState, and only when the caller passed no colours.
  */
@@ -521,7 +567,7 @@
     }
 
     // The three enabled states share identical colours, so pressing an OVERLAY button changes
-    // nothing visible unless colours are passed in.
+    // nothing visible unless activeColors is passed in.
     UtilityButtonTheme.OVERLAY -> when (state) {
         UtilityButtonState.LOADING -> UtilityButtonColors(
             backgroundColor = AppColorTokens.Miscellaneous.overlayMedium,
